The notice carries an alertType number, but nothing in it says what the numbers mean. Code that shows the notice has to know that 0 means "show nothing" and 1 means "the user may continue past it", and compares the raw field against those literals. Any other value is treated as an alert with no way to continue, but only by accident of how those comparisons are written. The notice should be able to say for itself whether an alert is needed, whether the user may continue, and whether it blocks. The known values should have names, so they stop being spread through callers as bare numbers.

The class is a plain Parcelable holder for five values: title, description, continueBtTxt, the int alertType, and updateId. The only behaviour it has is moving those values through a Parcel and the usual equals, hashCode and toString. The one field with meaning beyond its text is alertType. The class gives no hint of that meaning. The field is declared bare, the constructor stores it as given, and the header comment calls it "an int".

In the program, the code that builds a notice from JSON returns early when alertType == 0 and adds a positive button labelled with continueBtTxt only when alertType == 1. So the notice already has three effective states. 0 means no alert. 1 means an alert the user can continue past. Anything else means an alert without a continue button, which is probably meant as a blocking one. That rule lives only in scattered literal comparisons outside the type that owns the value. Anyone else who wants to present or log the notice has to rediscover it.

I want the notice to answer those questions itself. I give the two known values named constants, ALERT_TYPE_NONE = 0 and ALERT_TYPE_CONTINUE = 1. I add three small queries next to describeContents. requiresAlert() returns alertType != ALERT_TYPE_NONE. allowsContinue() returns alertType == ALERT_TYPE_CONTINUE. isBlocking() is true when an alert is required and continuing is not allowed. The queries read only the field, so they work the same on an instance built by the constructor and on one rebuilt by Creator.createFromParcel.

I considered a Java enum for the alert type. It would change the public field's type, and callers read alertType directly and compare it as an int, so every existing line using it would break. An enum would also have to decide what to do with values the server sends that it does not name. Today those values pass through untouched, and the write and read order of the parcel carries the int as is. Keeping the field an int and adding named constants plus predicates is the compatible route. The field, the constructor signature, the parcel format and the CREATOR stay exactly as they are.

I also considered checking alertType in the constructor and rejecting unknown values. That would change what callers get today. The JSON path passes whatever optInt returns, and a new server-side type would suddenly throw where it now shows a dialog. The constructor keeps storing the value unchecked, and I say so in its comment.

The main edge case is an unnamed value. The predicates must match what the presentation code does today, so every value other than 0 counts as needing an alert, and only exactly 1 allows continuing. For alertType 2, requiresAlert() is true, allowsContinue() is false and isBlocking() is true. That is the same outcome the existing comparisons give: no early return and no positive button. Negative values behave the same way as 2. For alertType 0 all three are false. For 1, requiresAlert() and allowsContinue() are true and isBlocking() is false.

Here are two concrete inputs. A notice built with ("Update", "Not supported", "Continue", 1, "u1") behaves as before in every existing respect: equals, hashCode, toString and the parcel bytes are untouched. It now also reports requiresAlert() true and allowsContinue() true, so a caller can decide to show the "Continue" button without knowing that 1 is the magic number. A notice with alertType 0 reports requiresAlert() false. That matches the early return callers take today.

Nothing else in the file has to change in behaviour, but several comments would become incomplete or misleading. The header comment describes alertType only as "an int". I extend it to say how the value is interpreted and that the queries exist. The alertType field gets its own comment naming the constants and the treatment of unknown values. The constructor comment gains a sentence saying alertType is not validated. Without that, someone reading the new constants might assume it is. The toString output keeps printing the raw number. Changing its text would alter log output that something may parse, and the task does not ask for it.

The constants are public static final ints on the class, next to CREATOR. Adding static members does not affect Parcelable lookup, which only cares about the CREATOR field. equals and hashCode keep comparing and combining the raw alertType, so two notices with the same unknown type are still equal.

A test should pin the truth table of the three queries for 0, 1, an unnamed positive value such as 2, and a negative value. It should check that isBlocking() is exactly requiresAlert() && !allowsContinue() in each case. A round trip through writeToParcel and createFromParcel with alertType 2 should preserve the value and give the same query results. That confirms the wire format still carries unknown types untouched.

@@ -3,7 +3,10 @@
  * then one more string) and passes them between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so the two must change together. equals compares all five fields, hashCode combines the
- * same five, and toString prints them for logging.
+ * same five, and toString prints them for logging. The alertType value decides how the notice is
+ * presented: ALERT_TYPE_NONE means no alert, ALERT_TYPE_CONTINUE means the user may continue past
+ * it, and any other value is an alert without a way to continue. requiresAlert, allowsContinue and
+ * isBlocking answer those questions so callers need not compare raw numbers.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,16 @@
 
 public final class AppUpdateNotSupported implements Parcelable {
     /**
+     * alertType value meaning no alert should be shown for this notice.
+     */
+    public static final int ALERT_TYPE_NONE = 0;
+
+    /**
+     * alertType value meaning the alert offers continueBtTxt so the user may continue past it.
+     */
+    public static final int ALERT_TYPE_CONTINUE = 1;
+
+    /**
      * Android's Parcelable machinery looks up this static CREATOR field by name to rebuild
      * instances from a Parcel.
      */
@@ -20,6 +33,10 @@
     public final String title;
     public final String description;
     public final String continueBtTxt;
+    /**
+     * One of ALERT_TYPE_NONE or ALERT_TYPE_CONTINUE, or any other value, which is treated as an
+     * alert the user cannot continue past. Unknown values are kept as received.
+     */
     public final int alertType;
     public final String updateId;
 
@@ -52,7 +69,8 @@
 
     /**
      * The constructor does not check for null. hashCode calls hashCode() directly on title and
-     * updateId, so those two must be non-null before an instance is hashed.
+     * updateId, so those two must be non-null before an instance is hashed. alertType is stored
+     * as given and is not checked against the ALERT_TYPE constants.
      */
     public AppUpdateNotSupported(String str, String str2, String str3, int i, String str4) {
         this.title = str;
@@ -68,6 +86,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this notice should be presented to the user at all. Only ALERT_TYPE_NONE means no
+     * alert; every other value, including ones this class does not name, asks for one.
+     */
+    public boolean requiresAlert() {
+        return this.alertType != ALERT_TYPE_NONE;
+    }
+
+    /**
+     * Whether the user may continue past this notice with the continueBtTxt button. Only
+     * ALERT_TYPE_CONTINUE allows it; ALERT_TYPE_NONE and any unnamed value do not.
+     */
+    public boolean allowsContinue() {
+        return this.alertType == ALERT_TYPE_CONTINUE;
+    }
+
+    /**
+     * Whether this notice asks for an alert that offers no way to continue past it.
+     */
+    public boolean isBlocking() {
+        return requiresAlert() && !allowsContinue();
     }
 
     public boolean equals(Object other) {
